Our parcelables have no way to send an explicit null. Strings, byte arrays, nested parcelables and typed arrays that are null are always dropped from the parcel, so the receiving side cannot tell "this field is null" from "this field was not sent". A reader that starts a field from a default therefore ends up with that default instead of the null the sender held.

Let the caller decide, field by field, whether a null of these four kinds is kept in the parcel or left out. Every existing call must keep writing exactly what it writes today.

The four write calls that take a reference type, writeString, writeByteArray, writeParcelable and writeTypedArray, each hand their value to SafeParcelWriter with a literal false as the last argument. That argument is the library's writeNull switch, and false means a null value produces nothing at all in the parcel. The class comment describes this as the behaviour of the calls "without a writeNull flag", yet none of these four offers a form that has one.

Leaving nulls out is a sensible default, since it keeps the parcel small and most readers start their fields at null anyway. It loses information in one case. A reader in the SafeParcel style walks the field ids it finds and assigns only those, so an absent id leaves whatever the reader started with. If that start value is not null, a sender holding null and a sender that never knew the field look the same, and both give the default. The cause is purely the fixed false; the library underneath already supports the other choice.

So I add an overload for each of the four calls with a trailing boolean writeNull, passed straight through. It sits last because that is where SafeParcelWriter takes it, so writeParcelable and writeTypedArray have it after flags. I considered turning the fixed false into true, but that would change the bytes every present parcelable writes for a null of these kinds, and some of those parcels probably go to readers outside the app. I also considered a separate method that writes only an empty field, but then each caller would need its own null test and would have to pick between two calls, which is the work the library's switch already does.

Take writeString(parcel, 5, null). Today it writes nothing, and a reader whose field starts as "none" ends with "none". The same call keeps doing that afterwards, because its body stays as it is. With the new form, writeString(parcel, 5, null, false) also writes nothing, while writeString(parcel, 5, null, true) should put in field id 5 with a length of zero, and the library's createString turns a zero length into null. The reader then ends with null rather than "none".

For a value that is not null the switch makes no difference. writeString(parcel, 5, "abc", true) and writeString(parcel, 5, "abc", false) should give the same bytes, and both match the three-argument form. Empty values are worth keeping apart from null: an empty string, a zero-length byte array and an array without elements are real values and are written under either setting. For typed arrays the switch covers only the array reference itself. A null element inside a non-null array is the library's business, so the comment on that overload says so to keep anyone from reading more into the flag.

Overload resolution is safe, since each new form has one more parameter than the one beside it and no existing call can bind to it by accident. BarcodeParcel, for example, passes four arguments to writeParcelable and writeTypedArray, and ParcelableResult passes three to writeString; those keep resolving to the forms they use now. The primitive writes for int, boolean and double need no counterpart, because their values cannot be null.

The class comment needs a little more as well. Its sentence about calls without the flag stays true, but it now has to say what the calls with the flag do and why one would pass true. I put that right after the existing sentence and start a new paragraph for the part about register, which is a separate subject.

A test should write a null through each of the four new forms, once with true and once with false, between a header start and finish, then walk the parcel with SafeParcelReader. With true the field id must appear and read back as null; with false it must not appear. One more case per kind should compare the bytes of the old form with those of the new form given false, for both a null and a real value, which pins down that present callers lose nothing.

@@ -9,7 +9,11 @@
  * Play services' {@link SafeParcelWriter} under the name the app's parcelables call, with the
  * shrunk overloads they use: the header calls carry the object header id (always 20293, the one
  * SafeParcelWriter's beginObjectHeader writes), and the write calls without a writeNull flag leave
- * a null value out. The shrinker merged Guava's map entry check into this class as register: the
+ * a null value out. The write calls with the flag leave that choice to the caller: true puts a null
+ * value in as an empty field, so that a reader meets the field id and does not stay with the
+ * default it holds for a field that is missing.
+ *
+ * <p>The shrinker merged Guava's map entry check into this class as register: the
  * Hilt application checks each worker name and provider with it before building its worker map.
  */
 public final class ParcelWriter {
@@ -48,16 +52,49 @@
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
 
+    /**
+     * Writes a string field. A null value is written as an empty field if writeNull is true and
+     * left out if it is false. An empty string is not null and is written either way.
+     */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        SafeParcelWriter.writeString(parcel, id, value, writeNull);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         SafeParcelWriter.writeByteArray(parcel, id, value, false);
+    }
+
+    /**
+     * Writes a byte array field. A null value is written as an empty field if writeNull is true and
+     * left out if it is false. An array of length zero is not null and is written either way.
+     */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        SafeParcelWriter.writeByteArray(parcel, id, value, writeNull);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
 
+    /**
+     * Writes a nested parcelable. A null value is written as an empty field if writeNull is true and
+     * left out if it is false. The flags go to the value's own writeToParcel.
+     */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
+    }
+
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
         SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
+    }
+
+    /**
+     * Writes an array of parcelables. A null array is written as an empty field if writeNull is true
+     * and left out if it is false. The flag is about the array itself, not about null elements in it.
+     */
+    public static <T extends Parcelable> void writeTypedArray(
+            Parcel parcel, int id, T[] values, int flags, boolean writeNull) {
+        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, writeNull);
     }
 
     /** Guava's CollectPreconditions.checkEntryNotNull: a map entry takes neither a null key nor a null value. */
